The proposal editor always opens with the description it was created with. If someone types half a proposal and leaves with the system back button, perhaps to check a figure elsewhere on the bid screen, everything typed is gone when they return.

Unfinished text should still be there when the editor is reopened from the same description, for as long as the bid screen stays open. Cancelling should still throw the text away, and accepted text should leave nothing behind. Text that is blank or unchanged need not be kept. Proposals take effort to write, so losing one silently is costly.

The editor takes its starting text from one place only. onViewCreated reads ARGS_DESCRIPTION from the arguments and passes it to presenter.setup, and the comment on the subscription says that setup is what fills in the text. The only thing that leaves the editor is an accepted description, which updateDescription writes to bidDescriptionLiveData. Between those two points the typed text lives in descriptionEditText alone, so it lasts no longer than this fragment.

PlaceBidFragment creates a new editor with newInstance(description) when the user wants to write, and PlaceBidActivity does so with the description of an existing bid. A new instance has no link to the previous one. Take a starting description of "" and typed text of "I have built three similar shops". The user presses back and opens the editor again. Today setup receives "" and the field is empty. What I want is the same "" going to setup, with the field then showing "I have built three similar shops".

The text therefore needs a home that outlives the fragment but not the bid screen. updateDescription already relies on a ViewModel scoped to the activity for that lifetime. I follow the same pattern with a small ProposalDraftViewModel, obtained through ViewModelProviders. It holds one draft: the text and the description it was started from.

The obvious shortcut is to write unfinished text into bidDescriptionLiveData. I reject that, because the value there stands for an accepted description, and other fragments of the activity get the same instance. Unvalidated text would probably appear on the bid form as though it had been submitted. Saved instance state does not fit either, since a newly created editor does not inherit the state of the one that was removed. Storing drafts on disk would outlast the bid screen and raise questions about expiry that nobody needs answered here.

I keep the starting description beside the text because a draft only makes sense against what it was editing. Suppose the editor opens with "A", the user changes it to "A plus B" and presses back. Opening again with "A" brings back "A plus B". If the description has meanwhile become "C", the editor opens with "C", because find compares the starting descriptions and returns null when they differ. Without that check, an old draft could hide a newer description.

Restoring has to leave presenter.setup alone. It would be shorter to pass the draft to setup in place of the argument, but the presenter probably derives more than the field's text from that description, such as whether this is a new proposal or an update. A draft for a new proposal should not look like an existing one. So setup still gets the original description, and restoreDraft replaces the text in the field afterwards.

The position of that call matters too. afterTextChangeEvents emits once on subscribe, and the submit button's enabled state is computed from that first event. Restoring before the subscription means the first event already carries the draft, so the button matches the text on screen without an extra call. The comment there currently credits setup alone for the text, so it has to mention the draft as well. I also put the cursor at the end, using the field's own length and not the draft's, in case the field limits its input.

For saving, I choose onPause. The system back button never touches cancelButton or submitButton, so a hook in the click listeners would miss exactly the case that loses text. onPause runs before the view is destroyed, whichever way the user leaves, and the field can still be read there. It also runs when the app merely goes to the background, which is harmless: the draft is stored, the field is untouched, and the next pause stores it again. Doing this in onDestroyView would be later than necessary, in a method that is busy with teardown.

Cancel is an explicit decision to drop the text, so it must not leave a draft. The complication is that onPause also runs on that route. If I only cleared the stored draft on cancel, the pause that follows would store the text again. That is why there is a draftSettled flag: settleDraft sets it and clears the stored draft, and keepDraft returns at once while it is set. The call comes before presenter.onCancelled(), because the presenter may close the screen synchronously.

Accepted text follows the same rule. updateDescription settles the draft before it writes the LiveData value, so an observer that reacts immediately cannot cause the text to be stored again. The write itself is unchanged. A rejected submit is different: it ends in the bid_invalid_description error and presumably never reaches updateDescription, so that text still counts as unfinished. Someone whose proposal is refused can leave, come back and continue.

Two kinds of text are not worth keeping. Text equal to the starting description carries nothing new, and blank text would reopen an existing bid to an empty field. In both cases keepDraft discards whatever was stored. With a start of "A", a user who has "A plus B" restored, edits it back to "A" and leaves will find "A" next time, not the older draft. A user who empties the field and presses back sees "A" again, as happens now.

Rotation should hold together. The activity's ViewModels survive it, onPause stores the text first, and the recreated view starts from that draft; if the framework then restores the field's own state, it should be the same text. The flag is reset in onViewCreated, so a view built again on the same instance starts unsettled. If the process is killed, the draft held here is lost, which I accept because the aim is only to cover an open bid screen. Likewise, when the activity itself finishes on back, the draft goes with it.

Nothing changes for the code that opens the editor. newInstance keeps its signature, and with no matching draft restoreDraft returns before it touches the field. The new class is internal, and its default constructor is still reachable for the provider, whereas a private top-level class could fail to instantiate.

Tests should pin down the draft holder first: find returns the text for the same starting description, null for another one, and null after discard. At fragment level, I would check that typing and pressing back restores the text with submit enabled, that cancel and an accepted submit both reopen without a draft, and that setup receives the original description even when a draft exists. The first of those checks guards the ordering, which would be the easiest part to break later.

@@ -2,7 +2,9 @@
  * Hosts the proposal text editor and forwards user input to the injected presenter, which answers
  * through the View methods. The arguments carry the starting description, and onViewCreated hands
  * it to the presenter, subscribes text changes to the presenter's observer, and wires cancel and
- * submit. An accepted description is written into the activity-scoped PlaceBidViewModel. onCreate
+ * submit. An accepted description is written into the activity-scoped PlaceBidViewModel. Text that
+ * is neither accepted nor cancelled is kept as a draft while the activity lives, and is put back
+ * when the editor is opened again from the same description. onCreate
  * sets the status bar appearance and onDestroyView resets it, and onDestroyView also tears down
  * the presenter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melvovex.android.R
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerFragment
@@ -27,6 +30,10 @@
     @Inject
     lateinit var presenter: WriteProposalContract.UserActionsCallback
 
+    // True once the text was cancelled or accepted. Leaving the screen after that must not keep
+    // the text as a draft.
+    private var draftSettled = false
+
     companion object {
 
         private const val ARGS_DESCRIPTION = "args_description"
@@ -65,19 +72,33 @@
         // back into the view that is set here.
         arguments?.getString(ARGS_DESCRIPTION)?.let { presenter.setup(this, it) }
 
+        // The presenter still gets the description the editor was opened with. A draft only
+        // replaces the text in the field, so it must come after setup.
+        draftSettled = false
+        restoreDraft()
+
         descriptionEditText.requestFocus()
         // afterTextChangeEvents emits once on subscribe, so the submit button's enabled state is
-        // computed right away from the text that setup filled in.
+        // computed right away from the text that setup or the draft filled in.
         RxTextView.afterTextChangeEvents(descriptionEditText)
             .subscribe(presenter.getTextChangeSubscriber())
 
         cancelButton.setOnClickListener {
+            // Settled first, because the presenter may leave the screen right away.
+            settleDraft()
             presenter.onCancelled()
         }
 
         submitButton.setOnClickListener {
             presenter.onSubmit(descriptionEditText.text.toString())
         }
+    }
+
+    override fun onPause() {
+        // Covers every way out of the screen, including the system back button, while the view
+        // still exists.
+        keepDraft()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -102,6 +123,8 @@
     }
 
     override fun updateDescription(description: String) {
+        // Accepted text is no longer a draft.
+        settleDraft()
         // The ViewModel is scoped to the activity, so other fragments of the same activity get
         // this same instance. Nothing is written while the fragment is detached.
         activity?.let { ViewModelProviders.of(it).get(PlaceBidViewModel::class.java) }?.bidDescriptionLiveData?.value = description
@@ -128,4 +151,56 @@
     override fun closeKeyboard() {
         hideKeyboard()
     }
+
+    private fun restoreDraft() {
+        val start = arguments?.getString(ARGS_DESCRIPTION) ?: return
+        val draft = draftViewModel()?.find(start) ?: return
+        descriptionEditText.setText(draft)
+        descriptionEditText.setSelection(descriptionEditText.text.length)
+    }
+
+    private fun keepDraft() {
+        if (draftSettled) {
+            return
+        }
+        val start = arguments?.getString(ARGS_DESCRIPTION) ?: return
+        val text = descriptionEditText.text.toString()
+        if (text == start || text.isBlank()) {
+            draftViewModel()?.discard()
+        } else {
+            draftViewModel()?.keep(start, text)
+        }
+    }
+
+    private fun settleDraft() {
+        draftSettled = true
+        draftViewModel()?.discard()
+    }
+
+    private fun draftViewModel(): ProposalDraftViewModel? =
+        activity?.let { ViewModelProviders.of(it).get(ProposalDraftViewModel::class.java) }
 }
+
+/*
+ * Holds at most one unfinished proposal text, together with the description it was started from.
+ * Scoped to the activity, so it outlives the editor but not the bid screen.
+ */
+internal class ProposalDraftViewModel : ViewModel() {
+
+    private var startingDescription: String? = null
+    private var text: String? = null
+
+    fun keep(startingDescription: String, text: String) {
+        this.startingDescription = startingDescription
+        this.text = text
+    }
+
+    // Null when nothing is kept or when the draft was started from another description.
+    fun find(startingDescription: String): String? =
+        if (startingDescription == this.startingDescription) text else null
+
+    fun discard() {
+        startingDescription = null
+        text = null
+    }
+}
